The shared test helpers only fill in the first control unit and ballot unit of each post, CU1 and BU1. The EVM entry form probably has more units per post, since it has a third ballot unit field for the Mukhaya Parshad. Any test that needs a booth with more than one unit must type each extra field by hand and spell out its value. Tests should be able to fill the first N units of every post, in the same value scheme, and know exactly which values were typed so they can check what was stored. Existing callers must behave exactly as they do now.

Today `typeUnits` types six fixed values: for each of the three posts (WardParshad, UpMukhyaParshad, MukhayaParshad) it writes CU1 and then BU1. Each value is the prefix, a dash, the unit name and a one-letter post mark, so prefix "A" gives "A-CU1W", "A-BU1W", "A-CU1U", "A-BU1U", "A-CU1M", "A-BU1M". `saveEntry` opens the entry screen at a ward and booth, calls `typeUnits` and clicks save. Nothing else in the base class deals with unit fields.

The gap shows in the entry tests. After `typeUnits(entry, "A")` they type `R.id.txtBU3ForMukhayaParshad` with "A-BU3M" by hand. That value follows the helper's scheme exactly, but the test has to rebuild the scheme itself. A test wanting two or three full units across all posts would repeat this for every field, and every copy of the scheme is a chance to drift from the others. A booth with several machines is an ordinary case for this form, so the helpers should cover it.

What I want is a count of units. `typeUnits(entry, prefix, units)` fills CU and BU from 1 up to `units` for every post. `saveEntry(ward, booth, prefix, units)` passes that count through. The existing two- and three-argument forms stay and delegate with a count of 1, so every current call keeps its signature and result. I also want a way for a test to get the list of values that will be typed. Without it, a test checking the database would have to rebuild the scheme again, which is the duplication this change removes.

The hard part is reaching the fields. The current code names each id as a compile-time constant. Writing out CU1 to CU3 and BU1 to BU3 for three posts that way is eighteen references. It would also only compile if every one of those ids exists. I can only be sure of the CU1/BU1 fields and `txtBU3ForMukhayaParshad`; the others are probable but unconfirmed.

So I resolve the id by name. The names are regular: "txt", then CU or BU, the unit number, "For", and the post name. Two ways are available: `Resources.getIdentifier`, or reflection on `R.id`. I choose reflection on `R.id.class` for two reasons. First, it reads exactly the constants the hand-written references read, so there is no question of which package name the resources live under. Second, the file already uses reflection through `Field` in `stopHost`, so it is not a new idiom here.

If a field does not exist, `getField` throws `NoSuchFieldException`. I turn that into an `AssertionError` that names the missing field, in keeping with how `choose` reports an item that is not in its list. A test asking for more units than the form has then fails with a message saying which field is absent, not with a bare reflection exception.

Typing order matters a little, because fields may carry watchers that react as text is entered. The current order is post by post, CU1 before BU1 within each post. The new loop keeps that: the outer loop runs over the posts in the same order (ward, up-mukhya, mukhaya), and the inner loop runs over units, typing CU n before BU n. With `units` equal to 1 the loop produces exactly the six calls of today, in the same order, to the same ids, with the same values. That equivalence is why I can replace the old body rather than keep it next to the new one.

For example, `typeUnits(entry, "A")` now calls `typeUnits(entry, "A", 1)`. That resolves `txtCU1ForWardParshad`, `txtBU1ForWardParshad` and so on, and types "A-CU1W", "A-BU1W", "A-CU1U", "A-BU1U", "A-CU1M", "A-BU1M", the same six values as before. `typeUnits(entry, "A", 3)` types eighteen values. For the mukhaya post the last three pairs are "A-CU1M"/"A-BU1M", "A-CU2M"/"A-BU2M" and "A-CU3M"/"A-BU3M". That last value is the one the entry test now types by hand into `txtBU3ForMukhayaParshad`, so the scheme and the field naming agree.

For the posts I keep two parallel arrays: the name as it appears in field ids, and the one-letter mark used in values. The mark is the first letter of the name, though "UpMukhyaParshad" and "MukhayaParshad" both contain an M. An explicit table is clearer than a rule.

Value building and id lookup each go in their own private helper. That way the list-of-values method and the typing method share one definition of the scheme and cannot disagree.

I do not want a count of zero or less to pass silently, typing nothing and saving an empty entry that looks like a deliberate test. So `typeUnits` asserts that `units` is at least 1. The upper bound is left to the field lookup described above, which is the real limit and fails loudly.

The `saveEntry` comment currently says CU1 and BU1 are typed. That stays true for the three-argument form. The new form gets its own comment about units 1 to N. The `typeUnits` comment is handled the same way. The new list helper needs `java.util.List` and `java.util.ArrayList`, so those imports are part of the change.

A test of the new helpers should save an entry with two or three units at a booth. It should then check that the stored row or rows carry exactly the values from the list helper, in the order typed. Ideally one case also runs with a count of 1 and confirms the result matches what the old three-argument `saveEntry` produces, so existing callers can be trusted to see no difference. The entry test that types "A-BU3M" by hand could later use the helper, but it must keep its explicit check, so I leave it alone.

@@ -20,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -43,6 +45,11 @@
 
     protected StandInWebService server;
     protected Application app;
+
+    /** The three posts as the unit fields name them, in the order the form lists them. */
+    private static final String[] POSTS = {"WardParshad", "UpMukhyaParshad", "MukhayaParshad"};
+    /** The letter that marks each post, in the same order, at the end of every typed unit value. */
+    private static final String[] POST_MARKS = {"W", "U", "M"};
 
     @Before
     public void startHost() throws Exception {
@@ -138,19 +145,59 @@
 
     /** Saves an entry for the booth on the EVM entry screen, CU1 and BU1 typed with the prefix. */
     protected EVMEntryActivity saveEntry(String ward, String booth, String prefix) {
+        return saveEntry(ward, booth, prefix, 1);
+    }
+
+    /** Saves an entry for the booth on the EVM entry screen, CU and BU 1 to units typed with the prefix. */
+    protected EVMEntryActivity saveEntry(String ward, String booth, String prefix, int units) {
         EVMEntryActivity entry = openAtBooth(EVMEntryActivity.class, ward, booth);
-        typeUnits(entry, prefix);
+        typeUnits(entry, prefix, units);
         click(entry, R.id.btnSave);
         return entry;
     }
 
     /** Types CU1 and BU1 of the three posts, each value marked with the prefix. */
     protected static void typeUnits(Activity entry, String prefix) {
-        type(entry, R.id.txtCU1ForWardParshad, prefix + "-CU1W");
-        type(entry, R.id.txtBU1ForWardParshad, prefix + "-BU1W");
-        type(entry, R.id.txtCU1ForUpMukhyaParshad, prefix + "-CU1U");
-        type(entry, R.id.txtBU1ForUpMukhyaParshad, prefix + "-BU1U");
-        type(entry, R.id.txtCU1ForMukhayaParshad, prefix + "-CU1M");
-        type(entry, R.id.txtBU1ForMukhayaParshad, prefix + "-BU1M");
+        typeUnits(entry, prefix, 1);
+    }
+
+    /**
+     * Types CU and BU 1 to units of the three posts, each value marked with the prefix,
+     * post by post and CU before BU of each unit, as a person fills the form.
+     */
+    protected static void typeUnits(Activity entry, String prefix, int units) {
+        assertTrue("units must be at least 1", units >= 1);
+        for (int post = 0; post < POSTS.length; post++) {
+            for (int n = 1; n <= units; n++) {
+                type(entry, unitId("CU", n, post), unitValue(prefix, "CU", n, post));
+                type(entry, unitId("BU", n, post), unitValue(prefix, "BU", n, post));
+            }
+        }
+    }
+
+    /** The values typeUnits puts in for the prefix and units, in the order it types them. */
+    protected static List<String> unitValues(String prefix, int units) {
+        List<String> values = new ArrayList<>();
+        for (int post = 0; post < POSTS.length; post++) {
+            for (int n = 1; n <= units; n++) {
+                values.add(unitValue(prefix, "CU", n, post));
+                values.add(unitValue(prefix, "BU", n, post));
+            }
+        }
+        return values;
+    }
+
+    private static String unitValue(String prefix, String kind, int n, int post) {
+        return prefix + "-" + kind + n + POST_MARKS[post];
+    }
+
+    /** The id of a unit field, found by its name so that every unit the form has can be reached. */
+    private static int unitId(String kind, int n, int post) {
+        String name = "txt" + kind + n + "For" + POSTS[post];
+        try {
+            return R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new AssertionError("the form has no field " + name, e);
+        }
     }
 }
